The live list request already has fake data, but enableMock always answers false, so nobody can see it without changing the source. Even then the records get random statuses and the paging always ends at page 3, so a particular screen state cannot be produced on purpose.

A caller should be able to ask for the fake list on a single request, choosing the statu of all its records or leaving it random, and choosing the last page, including a completely empty list. Unsupported choices should be rejected with an IllegalArgumentException. Requests that do not ask must behave as today, and nothing new may reach the server.

The fake list exists to let someone work on the live screen without the backend, yet it cannot be reached at run time. The enableMock method returns a literal false, so the only way to switch to fake data is to alter that line and remember to put it back. That is a poor fit for something that is useful for one request at a time, and it is easy to leave in the wrong state.

The second half of the problem is what the fake data contains. The statu of each record follows a drawn number: a draw of 1 gives statu 2, and whatever falls through to the last branch gives statu 4. Anyone who wants to look at a list made only of statu 2 has to reload until chance delivers it. The paging is just as rigid, since hasNext is decided by comparing page with a fixed 3, and the loop always builds three records. An empty list can never come out of it.

I want one call on the request that covers both halves, because they are only useful together. Choosing a statu means nothing if the fake data stays switched off, and switching it on without any choice leaves the randomness in the way. So useMock takes the statu and the last page, stores them, turns the fake data on and returns the request. It can then be chained straight after param, which is how the request is already built.

The code suggests another route: more arguments on param, or simply a public flag next to page and pageNum. I prefer not to touch param, because the learning centre fragment calls it with a single page and then requestJson, and that should keep reading as an ordinary server request. A bare public flag would also have no place to check the values. A separate method makes it obvious at the call site that the answer is fake.

The state has to live in the request object, and that needs care. The existing page and pageNum fields carry HttpRename because fields of this class are turned into request parameters. Three more plain fields would therefore probably be sent to the server too. HttpIgnore comes from the same annotation package and is meant for exactly this, so all three new fields get it. It still has to be checked that requestJson gathers its parameters through the library's own field handling, so that the annotation is honoured there.

Paging is easy to follow with values. Today page 3 gives hasNext false, whatever the caller has in mind. With a last page of 5 chosen, 3 >= 5 does not hold, so page 3 gives hasNext true and page 5 is the first to give false. Without any choice the field holds 3, so page 2 still gives true and page 3 still gives false, exactly as now.

The empty list is the case I want to be deliberate about. For page 1 the present lines give hasNext true and three records. With a last page of 0, 1 >= 0 holds, so hasNext is false, and the record count becomes 0, so records is an empty list and not null. I do not extend this to every page beyond the last one: page 4 under the default gets three records today, and returning none there would change the existing fake data for no one's benefit.

For the statu, I let the draw and its branches run as they do and then replace the result when a statu was chosen. This looks slightly roundabout, but the same drawn number also decides buy a few lines further down, as the comment there says. Keeping the draw means a list pinned to statu 2 still mixes bought and unbought records. If the draw is 3, the present lines end with statu 4; with 2 chosen the record ends with statu 2 while buy stays false. Zero means no choice, so the drawn statu stands.

The accepted values are 0, 1, 2 and 4. A 3 is a likely slip given the gap, and letting it through would produce a record in a state the fake data does not otherwise use, so I reject it with an IllegalArgumentException, and do the same for a negative last page. Both checks run before anything is stored, so a refused call leaves the request as it was.

Tests should pin down that enableMock is false after param alone and true after useMock, that a chosen statu reaches all three records, that last pages of 0, 1 and 5 give the expected hasNext and record counts, and that 3 and a negative last page are refused. One limit belongs in a caller's mind: the choice applies to one request object, so a screen that loads further pages has to make it again for each page. The comments that promise a constant false and a fixed page 3 also need correcting.

@@ -2,7 +2,8 @@
  * Defines a paged request for the live list endpoint and its response shape. param fills in the
  * paging fields, getApi names the path, and Result carries records and a hasNext flag. mock
  * returns a three-record page with random status, image and category, keyed to the stored page
- * number, and enableMock returns false.
+ * number. enableMock returns false unless useMock has been called on the request, which also
+ * chooses the status and the last page of the fake list.
  */
 package com.norsarix.http.doc.learn2;
 
@@ -10,6 +11,7 @@
 import com.norsarix.http.base.BaseApi;
 import com.norsarix.http.base.data.HttpData;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.annotation.HttpRename;
 
 import java.math.BigDecimal;
@@ -36,6 +38,22 @@
     @HttpRename(value = "pageNum")
     public int pageNum;
 
+    // The mock settings only steer the fake data and are kept out of the request.
+    @HttpIgnore
+    private boolean mockEnabled = false;
+
+    /**
+     * Statu of every fake record; 0 keeps the random one.
+     */
+    @HttpIgnore
+    private int mockStatu = 0;
+
+    /**
+     * First page without a next one; 0 stands for an empty list.
+     */
+    @HttpIgnore
+    private int mockLastPage = 3;
+
     public static ApiLearnLive param(int page) {
         ApiLearnLive param = new ApiLearnLive();
         param.page = page;
@@ -43,7 +61,27 @@
         return param;
     }
 
-    // Fake data; from page 3 on no further page is reported.
+    /**
+     * Turns on the fake list for this request and chooses what it contains.
+     *
+     * @param statu    1, 2 or 4 for every record, or 0 for a random one per record
+     * @param lastPage page from which on hasNext is false, or 0 for an empty list
+     * @return this request, so the call can follow param
+     */
+    public ApiLearnLive useMock(int statu, int lastPage) {
+        if (statu != 0 && statu != 1 && statu != 2 && statu != 4) {
+            throw new IllegalArgumentException("statu must be 0, 1, 2 or 4: " + statu);
+        }
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
+        mockEnabled = true;
+        mockStatu = statu;
+        mockLastPage = lastPage;
+        return this;
+    }
+
+    // Fake data; from mockLastPage on no further page is reported.
     @Override
     public HttpData<ApiLearnLive.Result> mock() {
 
@@ -55,14 +93,15 @@
         imgs.add("http://media-bucket.example/image/1580963466477.png");
         imgs.add("http://media-bucket.example/image/1586602866041.jpg");
         ApiLearnLive.Result result = new ApiLearnLive.Result();
-        // For example, page 2 yields hasNext true and page 3 yields false.
-        if (page >= 3) {
+        // By default, page 2 yields hasNext true and page 3 yields false.
+        if (page >= mockLastPage) {
             result.hasNext = false;
         } else {
             result.hasNext = true;
         }
         ArrayList<LearnModel> models = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int count = mockLastPage == 0 ? 0 : 3;
+        for (int i = 0; i < count; i++) {
 
             LearnModel model = new LearnModel();
             model.setCourseType(1);
@@ -85,6 +124,10 @@
                 model.setStatu(2);
             } else {
                 model.setStatu(4);
+            }
+            // A chosen statu replaces the drawn one; the draw still decides buy below.
+            if (mockStatu != 0) {
+                model.setStatu(mockStatu);
             }
             model.setShowTime("2021-12-06 22:33:33");
             model.setSeconds(10L);
@@ -111,10 +154,11 @@
     }
 
     /**
-     * Returns false, as the activity, near and video classes also do.
+     * Returns false, as the activity, near and video classes also do, unless useMock has been
+     * called on this request.
      */
     @Override
     public boolean enableMock() {
-        return false;
+        return mockEnabled;
     }
 }
